The support list adapter picks each row's icon through a five-branch if/else chain. Every branch repeats the same label lookup and the same drawable-loading call, and only the keyword and the drawable differ. Adding or reordering a support channel means copying another branch and keeping its position right by hand. The keyword-to-icon pairing should be stated once, in one place, with a single code path that applies it.

Nearby, the row setup stores a tag that is immediately overwritten, and the item-adding loop is more roundabout than it needs to be. Visible behaviour must not change.

Today getView finds a row's icon by calling labels.get(index) up to six times: once for the text, then once per branch of an if/else chain. Each branch tests contains against one literal ("Call", "Email", "Facebook", "Twitter", "Web"). On a match it calls holder.icon.setImageDrawable(context.getResources().getDrawable(...)) with its own drawable. The final else hides the icon with setVisibility(View.GONE). The five branches differ only in the keyword and the drawable id. The real content is an ordered table of word and icon pairs, but it is written out as control flow.

That matters because the order carries meaning. The comment above the chain says a label containing both Call and Email gets the call icon, because Call is tested first. In the chain, that order is implied by where each branch sits. A maintainer adding a sixth channel has to copy a branch and pick its slot, and nothing keeps the keyword and its drawable together apart from sitting on adjacent lines.

I want the pairs as data: two private static final arrays, ICON_WORDS and ICON_DRAWABLES, kept aligned by position and listed in the current test order. A small static helper, iconFor, walks ICON_WORDS and returns the drawable at the first index whose word the label contains. It returns 0 when nothing matches. getView then reads the label once, sets the text, asks the helper for a drawable, and either loads that drawable or hides the icon. The getResources().getDrawable call shrinks from five copies to one.

I considered a LinkedHashMap from word to drawable, since it also keeps insertion order. But it needs a static initializer block, and it hides the fact that order is the whole point behind a map type. Two parallel arrays in one declaration pair read as a table, match the parallel-list style this class already uses for labels and values, and cost nothing at lookup. A switch cannot be used, because the test is a substring check, not equality.

Using 0 as "no icon" is safe. Android never assigns 0 to a resource id, so no real drawable can collide with the sentinel, and the caller only compares against 0. The arrays can hold R.drawable values directly, because they are ints available when the class loads.

Two smaller simplifications touch the same concern. When a new row is inflated, the code calls view.setTag(index) and then view.setTag(holder) straight after. The first call has no effect, because the single-argument tag is replaced. Its comment even has to explain that the second call replaces the index. I drop the dead call and shorten the comment so it still says a recycled row always yields a holder. In addItems, the while loop with a manually advanced counter becomes an ordinary for loop over the same bound, newLabels.size(). It still inserts at index i into both lists, so new items still go ahead of existing ones, and extra entries in newValues are still ignored. The existing comments there stay true.

Behaviour has to stay identical. Take "Call us": the old chain hits the first branch and shows butt_call. The new helper finds "Call" at index 0 of ICON_WORDS and returns ICON_DRAWABLES[0], also butt_call. Take "Email or Call": the old chain tests Call first and matches, so the row shows butt_call. The new loop also checks "Call" before "Email", so it returns butt_call too. Take "About us": no word matches in either version, so the icon is set to GONE. The match stays case-sensitive because it is still String.contains. A label like "email us" in lower case gets no icon, before and after.

One thing I deliberately leave alone. The else branch hides the icon, but the matching path never sets it back to visible. A recycled row that once held an icon-less label therefore keeps its icon hidden even when reused for a "Call" label. That is a behaviour question, separate from this cleanup, and fixing it would change what users see. I keep the same GONE-only handling, so the refactored code does exactly what the chain did.

Callers are unaffected. SupportDialog still constructs the adapter with (this, context) and calls addItems(titles, urls). Neither signature changes. InfoItemHolder is still built with new InfoItemHolder(this), and getCount, getItem and getItemId are untouched. The new members are private, so nothing outside the class can come to depend on them. The ordering comment that sat above the old chain moves to the javadoc on the arrays, where the order now lives, and the fallback comment refers to ICON_WORDS instead of "the five words".

A test should pin iconFor to the old chain's results. Each of the five words alone should map to its drawable. A label containing two keywords should resolve to the earlier one in ICON_WORDS, for example Facebook over Web in "Facebook Web page". A label with none of them, or with only lower-case variants, should give 0. A structural check that ICON_WORDS and ICON_DRAWABLES have equal lengths would catch anyone who later adds a word without its icon.

@@ -23,6 +23,19 @@
      */
     private ArrayList<String> labels;
     private ArrayList<String> values;
+    /**
+     * Words looked for in a label, in matching order, with the icon for each at the same position
+     * in ICON_DRAWABLES. The first word found wins, so a label containing both Call and Email gets
+     * the call icon; for example, "Call us" gets butt_call.
+     */
+    private static final String[] ICON_WORDS = {"Call", "Email", "Facebook", "Twitter", "Web"};
+    private static final int[] ICON_DRAWABLES = {
+            R.drawable.butt_call,
+            R.drawable.butt_mail,
+            R.drawable.butt_facebook_s,
+            R.drawable.butt_twitter,
+            R.drawable.butt_goto_web
+    };
 
     public SupportAdapter(SupportDialog supportDialog, Context context) {
         labels = new ArrayList<String>();
@@ -35,12 +48,10 @@
      * of existing ones: existing [X] plus [A,B] gives [A,B,X].
      */
     public final void addItems(ArrayList<String> newLabels, ArrayList<String> newValues) {
-        int i = 0;
         // The loop is bounded by newLabels.size(), so any extra entries in newValues are ignored.
-        while (i < newLabels.size()) {
+        for (int i = 0; i < newLabels.size(); i++) {
             labels.add(i, newLabels.get(i));
             values.add(i, newValues.get(i));
-            i = i + 1;
         }
     }
 
@@ -57,36 +68,40 @@
         return 0;
     }
 
+    /**
+     * Returns the drawable for the first word in ICON_WORDS that the label contains, or 0 when none
+     * matches. The check is a case-sensitive substring test.
+     */
+    private static int iconFor(String label) {
+        for (int i = 0; i < ICON_WORDS.length; i++) {
+            if (label.contains(ICON_WORDS[i])) {
+                return ICON_DRAWABLES[i];
+            }
+        }
+        return 0;
+    }
+
     public final View getView(int index, View view, ViewGroup parent) {
         InfoItemHolder holder;
-        // A new row caches its views in an InfoItemHolder stored as the tag; the second setTag
-        // replaces the index, so a recycled row always yields a holder.
+        // A new row caches its views in an InfoItemHolder stored as the tag, so a recycled row
+        // always yields a holder.
         if (view == null) {
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = layoutInflater.inflate(R.layout.merchant_tab_info_item, parent, false);
             holder = new InfoItemHolder(this);
             holder.icon = (ImageView) view.findViewById(R.id.ivIconInfo);
             holder.text = (TextView) view.findViewById(R.id.tvTextInfo);
-            view.setTag(index);
             view.setTag(holder);
         } else {
             holder = (InfoItemHolder) view.getTag();
         }
-        holder.text.setText(labels.get(index));
-        // Matching is a case-sensitive substring check in this order, so a label containing both
-        // Call and Email gets the call icon; for example, "Call us" gets butt_call.
-        if (labels.get(index).contains("Call")) {
-            holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.butt_call));
-        } else if (labels.get(index).contains("Email")) {
-            holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.butt_mail));
-        } else if (labels.get(index).contains("Facebook")) {
-            holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.butt_facebook_s));
-        } else if (labels.get(index).contains("Twitter")) {
-            holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.butt_twitter));
-        } else if (labels.get(index).contains("Web")) {
-            holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.butt_goto_web));
+        String label = labels.get(index);
+        holder.text.setText(label);
+        int drawable = iconFor(label);
+        if (drawable != 0) {
+            holder.icon.setImageDrawable(context.getResources().getDrawable(drawable));
         } else {
-            // Labels containing none of the five words show text only.
+            // Labels containing none of the words in ICON_WORDS show text only.
             holder.icon.setVisibility(View.GONE);
         }
         return view;
